Map entries carry their unit counts, queue size and opening hours only as raw strings. Any screen that wants to compare free units with the total, or know whether a map is open at a given time, has to parse and validate them itself. Entries should offer these values as numbers, plus the free share as a percentage and whether a given time of day falls inside business hours, including hours that run past midnight. Unreadable values must come back as unknown, never as zero or closed. The list should also offer the maps that have free units. Existing accessors and raw strings stay as they are.

The entry class is a plain holder. Its count fields are strings, and the comment on them says outright that comparing count_free with count_all needs parsing first and that a non-numeric value is the caller's problem. The comment on the business hours says the same in other words: nothing parses them, and nothing checks how begin relates to end. Every consumer that wants more than to print the text has to start from zero.

That matters because entries reach the program by two routes. The network service returns a whole MapListInfo, and the MQTT message type carries a list of the same MapsBean entries, both of which the home screen reads. If interpretation lives in one consumer, the other probably ends up with slightly different rules for an empty or odd value. The entry is the one thing both routes share, so the rules belong there.

Changing the field types to int is the obvious alternative, and I reject it. A mapper faced with an empty or non-numeric string for an int field would probably fail the whole response instead of one count, and an absent key would leave 0, which reads as no free units. It would also change the return types of getCount_free and the other getters, which existing code may pass straight to text views. So the strings stay, and the numeric readings sit beside them.

The central decision is what an unreadable value becomes. Zero is a real answer for every one of these counts, so it cannot double as a failure. I use one constant, UNKNOWN, with the value -1, and I treat negative input as unreadable too, so a real count can never collide with it. Boxed Integers with null would express the same thing, but they invite an unboxing crash in exactly the comparisons these methods are meant to make easy.

Take an entry with count_free "3" and count_all "12". Today getCount_free gives the text "3" and getCount_all the text "12", and comparing those as text puts "12" before "3", which is the wrong way round. With the new readings, freeUnits gives 3, allUnits gives 12 and freePercent gives 25. If count_free is an empty string instead, getCount_free still gives the empty string, while freeUnits and freePercent both give -1.

The percentage needs its own care. A total of 0 would divide by zero, and a free count above the total contradicts itself, so both give UNKNOWN instead of an exception or a figure above 100. The multiplication runs in long, so a large count cannot overflow before the division. The result rounds down, which means 1 free unit out of 300 shows as 0 percent. Code that only wants to know whether anything is free should therefore ask freeUnits, and the comment on the method says so.

Naming is not only a matter of taste here. The header comment notes that a name-based mapper takes the field names as JSON keys. Some mappers also derive properties from getter names, so a method called getFreeUnits could add a key if an entry is ever written out. I use plain names such as freeUnits and queueLength, without a get or is prefix, and the only new fields are static constants. The serialized shape should then stay as it is, though which mapper the program uses still has to be checked.

For business hours a boolean is too narrow. If the text cannot be read, false would tell a user that a map is closed when in truth nobody knows. businessHoursAt therefore returns OPEN, CLOSED or UNKNOWN. It takes a minute of the day instead of reading the clock, which keeps the time zone decision with the caller and makes the method easy to test. An argument outside 0 to 1439 is a programming mistake rather than bad data, so it throws IllegalArgumentException.

The exact time format is not stated anywhere I can rely on, so the parser accepts hours and minutes separated by a colon, with optional seconds, and calls anything else unknown. The seconds are checked for range and then dropped. Hour 24 is accepted only as 24:00, since that is a common way to write the end of a day. If the server sends some other shape, the outcome is UNKNOWN, which is safe but not useful, so a real response is worth looking at.

Overnight hours are the case a quick comparison gets wrong. With begin "18:00" and end "02:00", the bounds are 1080 and 120. A plain check that the minute lies between them fails at 01:00, which is minute 60, although the map is open. When begin is later than end the new code asks whether the minute is at or after begin, or at or before end, so minute 60 gives OPEN and noon, minute 720, gives CLOSED.

The end minute counts as open. The alternative, closing exactly at the written end, would make an entry with "00:00" and "23:59" closed for the last minute of every day, and the same would happen with "23:59:59" once the seconds are dropped. The price is that hours ending at "22:00" still read as open during minute 1320. I find one generous minute easier to live with than a daily false closing. Equal begin and end I read as the whole day, because a range of a single minute makes no sense as business hours. A begin of 24:00 is folded to 0.

I leave business_status out of this completely. It is a raw string whose values I have no basis to interpret, and a map may be closed by its operator during its written hours. businessHoursAt answers only what the hours say, and its comment warns that the status is separate. A consumer that needs both has to look at both.

On the list itself, mapsWithFreeUnits gathers the entries whose free count is above zero, in the order they came. An absent list gives an empty result, so it can be iterated directly, while getMaps keeps returning null in that case as today. An entry with an unreadable free count is left out, because offering it as available would be a guess. The result is a new list, so sorting or trimming it does not disturb the list held by the response, though the entries themselves are shared.

Tests should pin the boundaries. For counts: null, an empty string, surrounding spaces, "-1" and "abc", plus a plain "0", which must stay 0. For the percentage: 3 of 12, a total of 0, and free above total. For hours: a daytime range at both ends, the 18:00 to 02:00 case at minutes 60 and 720, 00:00 to 24:00, equal bounds, minute 60 in a field such as "08:60", and the thrown exception for 1440. One more should confirm that getCount_free still returns the text exactly as it was set.

@@ -4,10 +4,12 @@
  * match way, trial switch, queue size, counts of all, free, busy, disabled and online units, and a
  * fence center. The fence center is a nested MapFenceCenterBean with a type string and a list of
  * coordinates. No field has a mapping annotation, so a name-based mapper would take the field
- * names as JSON keys.
+ * names as JSON keys. The methods that read the strings as numbers or times carry no get or is
+ * prefix, so that no mapper takes them for further keys.
  */
 package com.wd.shijingcarshared.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapListInfo {
@@ -43,17 +45,47 @@
         this.maps = maps;
     }
 
+    /**
+     * Collects the maps that have at least one free unit, in list order. A map whose count_free
+     * cannot be read is left out, and an absent list gives an empty result.
+     */
+    public List<MapsBean> mapsWithFreeUnits() {
+        List<MapsBean> result = new ArrayList<>();
+        if (maps == null) {
+            return result;
+        }
+        for (MapsBean map : maps) {
+            if (map.freeUnits() > 0) {
+                result.add(map);
+            }
+        }
+        return result;
+    }
+
     public static class MapsBean {
 
         /**
-         * Business hours arrive as strings; nothing here parses them or checks that begin comes
-         * before end.
+         * Returned when a string is absent or cannot be read. It is negative, so it never equals
+         * a real count.
+         */
+        public static final int UNKNOWN = -1;
+        /**
+         * The two certain answers of businessHoursAt.
+         */
+        public static final int CLOSED = 0;
+        public static final int OPEN = 1;
+
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
+        /**
+         * Business hours arrive as strings and are kept as sent; businessHoursAt reads them. Begin
+         * may be later than end, which means that the hours run past midnight.
          */
         private String business_time_begin;
         private String map_match_way;
         /**
-         * Every count field is a string, so arithmetic such as comparing count_free with count_all
-         * needs parsing first, and a non-numeric value must be handled by the caller.
+         * Every count field is a string and is kept as sent. For arithmetic use the methods that
+         * return an int, such as freeUnits, which give UNKNOWN for a value that is not a count.
          */
         private String count_disable;
         private String business_status;
@@ -84,6 +116,13 @@
         }
 
         /**
+         * queue_size as a number, or UNKNOWN.
+         */
+        public int queueLength() {
+            return parseCount(queue_size);
+        }
+
+        /**
          * These fields are declared after the first accessors but belong to the same entry.
          */
         private String map_thumbnail;
@@ -114,6 +153,13 @@
             this.count_online = count_online;
         }
 
+        /**
+         * count_online as a number, or UNKNOWN.
+         */
+        public int onlineUnits() {
+            return parseCount(count_online);
+        }
+
         public List<String> getLabels() {
             return labels;
         }
@@ -154,6 +200,13 @@
             this.count_all = count_all;
         }
 
+        /**
+         * count_all as a number, or UNKNOWN.
+         */
+        public int allUnits() {
+            return parseCount(count_all);
+        }
+
         public String getCount_free() {
             return count_free;
         }
@@ -162,6 +215,27 @@
             this.count_free = count_free;
         }
 
+        /**
+         * count_free as a number, or UNKNOWN.
+         */
+        public int freeUnits() {
+            return parseCount(count_free);
+        }
+
+        /**
+         * Share of free units in percent, rounded down, so a few free units among many can give 0;
+         * ask freeUnits whether any are left. UNKNOWN if a count cannot be read, the total is 0 or
+         * more units are free than exist.
+         */
+        public int freePercent() {
+            int free = freeUnits();
+            int all = allUnits();
+            if (free == UNKNOWN || all <= 0 || free > all) {
+                return UNKNOWN;
+            }
+            return (int) (free * 100L / all);
+        }
+
         public String getCount_busy() {
             return count_busy;
         }
@@ -170,6 +244,13 @@
             this.count_busy = count_busy;
         }
 
+        /**
+         * count_busy as a number, or UNKNOWN.
+         */
+        public int busyUnits() {
+            return parseCount(count_busy);
+        }
+
         public MapFenceCenterBean getMap_fence_center() {
             return map_fence_center;
         }
@@ -194,6 +275,13 @@
             this.count_disable = count_disable;
         }
 
+        /**
+         * count_disable as a number, or UNKNOWN.
+         */
+        public int disabledUnits() {
+            return parseCount(count_disable);
+        }
+
         public String getBusiness_status() {
             return business_status;
         }
@@ -216,6 +304,72 @@
 
         public void setBusiness_time_end(String business_time_end) {
             this.business_time_end = business_time_end;
+        }
+
+        /**
+         * Tells whether the written business hours cover a minute of the day, 0 to 1439 in the
+         * map's local time: OPEN, CLOSED, or UNKNOWN if begin or end cannot be read. The end
+         * minute still counts as open, and equal begin and end mean the whole day.
+         * business_status is separate and is not looked at.
+         */
+        public int businessHoursAt(int minuteOfDay) {
+            if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+                throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+            }
+            int begin = parseMinuteOfDay(business_time_begin);
+            int end = parseMinuteOfDay(business_time_end);
+            if (begin == UNKNOWN || end == UNKNOWN) {
+                return UNKNOWN;
+            }
+            // 24:00 as a begin is the start of the day
+            begin = begin % MINUTES_PER_DAY;
+            boolean open;
+            if (begin == end) {
+                open = true;
+            } else if (begin < end) {
+                open = minuteOfDay >= begin && minuteOfDay <= end;
+            } else {
+                open = minuteOfDay >= begin || minuteOfDay <= end;
+            }
+            return open ? OPEN : CLOSED;
+        }
+
+        /**
+         * Reads a whole number of 0 or more; anything else gives UNKNOWN.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
+        /**
+         * Reads hours and minutes split by a colon, with optional seconds that are checked and
+         * then dropped. 24:00 is accepted as the end of the day; anything else gives UNKNOWN.
+         */
+        private static int parseMinuteOfDay(String time) {
+            if (time == null) {
+                return UNKNOWN;
+            }
+            String[] parts = time.split(":", -1);
+            if (parts.length != 2 && parts.length != 3) {
+                return UNKNOWN;
+            }
+            int hour = parseCount(parts[0]);
+            int minute = parseCount(parts[1]);
+            int second = parts.length == 3 ? parseCount(parts[2]) : 0;
+            if (hour == UNKNOWN || minute == UNKNOWN || second == UNKNOWN
+                    || hour > 24 || minute > 59 || second > 59) {
+                return UNKNOWN;
+            }
+            int total = hour * 60 + minute;
+            return total > MINUTES_PER_DAY ? UNKNOWN : total;
         }
 
         public String getMap_match_way() {
